GET /userinfo can only answer with a JSON object. A shell script or a simple monitoring check that just needs the current user's name has to bring a JSON parser for one string. Please let callers ask for the bare name with `format=text` in the query. The reply should then be plain text in UTF-8 holding the name and nothing else, and an empty body when there is no name. Upper or lower case in the value should not matter. Requests without the parameter, or with any other value, must keep getting today's JSON.

The servlet settles the form of its reply before it knows anything else: the first statement of doGet sets the content type to application/json, and after the user has been worked out an ObjectMapper turns the Userinfo object into a string for the writer. Nothing in the request can influence either step. A call to /userinfo?format=text is accepted today, but the parameter is ignored and the caller gets the same JSON as without it.

That is fine for a page that reads both facts in the object, the name and whether container security supplied it. It is clumsy for a script that only wants to know who it is running as. The name is already in the local variable username when the reply is written, so offering it bare costs very little. What is missing is a way to ask, a matching content type, and a branch ahead of the mapper.

I choose a query parameter over looking at the Accept header. Accept would be the textbook answer, but existing clients may already send broad or odd Accept values without caring, and some of them could suddenly receive plain text. A parameter called format is explicit, easy to type on a command line, and has no effect today, so only callers who deliberately add it see a difference. A second servlet path would also work, but it would need the same principal and cookie lookup again, and that belongs in one place.

The decision has to be made once and used twice, for the content type at the top and for the body at the bottom. I therefore keep it in a local boolean, textWanted. The character encoding call stays directly after the content type and serves both forms, so a name with accented letters goes out as UTF-8 either way. An early return after the text is written leaves the JSON path as it stands, and no mapper is built for a text reply.

The awkward case is the absent name. With no principal and no matching cookie the name is null, and PrintWriter.write with a null String throws a NullPointerException, so the text form needs its own check. I write nothing in that case. A cookie whose token has fewer than three segments gives an empty string from extractUsername, which also produces an empty body. The two cases look alike in text, and that suits a script, which can test for an empty answer. I prefer this to a different status code, because the JSON form does not treat a missing user as an error either.

Some values make it concrete. With a principal named alice, /userinfo?format=text gives a JSON object now; afterwards it gives the five characters alice as text/plain, with no quotes and no line end. With no principal and a session cookie of a.b, the name is the empty string, so the text reply has no characters. For format=TEXT the result is the same as for format=text, since the comparison ignores case. For format=xml, or no format at all, the comparison is false and the JSON goes out as before.

I deliberately do not reject unknown values with an error. Such requests succeed today, and turning them into failures would be a change nobody needs for this option. The text form also drops the flag about container security; a caller who needs that should stay with JSON. RestProxy uses only the cookie name constant and extractUsername from this class, and I touch neither, so the proxy keeps getting what it gets.

Tests should pin down the content type and exact body for a principal with format=text, the same with the value in upper case, and an empty body both for no cookie and for a two-segment token. One more should check that a missing format and an unknown one both still give application/json with the object. The comment at the top of the source and one on doGet should state the new option, because a caller has no other hint that it exists.

@@ -3,6 +3,9 @@
  * container security supplied the name. The name comes from the request principal when present,
  * else from the JWT session cookie through extractUsername, which RestProxy also calls. With no
  * principal and no matching cookie the name is null.
+ *
+ * GET /userinfo?format=text answers with the bare name as plain text instead, for scripts that
+ * have no JSON parser at hand.
  */
 package com.ibm.es.ama.ui.restproxy;
 
@@ -34,10 +37,23 @@
 	 * Name of the cookie that holds the JWT; RestProxy.getUsername looks for the same name.
 	 */
 	public static final String JWT_COOKIE_NAME = "ibm-wex-session";
+	/**
+	 * Query parameter that picks the form of the answer.
+	 */
+	private static final String FORMAT_PARAMETER = "format";
+	/**
+	 * Value of the format parameter that asks for the bare name; upper or lower case is the same.
+	 */
+	private static final String FORMAT_TEXT = "text";
 
+	/**
+	 * Writes the current user as JSON, or only the name as plain text when the query has
+	 * format=text. The text form leaves out whether container security supplied the name.
+	 */
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		resp.setContentType("application/json");
+		boolean textWanted = isTextWanted(req);
+		resp.setContentType(textWanted ? "text/plain" : "application/json");
 		resp.setCharacterEncoding("UTF-8");
 		
 		Userinfo user = new Userinfo();
@@ -65,6 +81,10 @@
 		}
 			
 		PrintWriter pw = resp.getWriter();
+		if (textWanted) {
+			writeText(pw, username);
+			return;
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		
 		String ret = mapper.writeValueAsString(user);
@@ -73,6 +93,24 @@
 	}
 
 	
+	/**
+	 * Tells whether the query asks for the plain text form. A missing or unknown format means no,
+	 * so such requests get JSON.
+	 */
+	private static boolean isTextWanted(HttpServletRequest req) {
+		return FORMAT_TEXT.equalsIgnoreCase(req.getParameter(FORMAT_PARAMETER));
+	}
+
+	/**
+	 * Writes the bare name without quotes or line end. A null name leaves the body empty, because
+	 * PrintWriter.write does not accept null.
+	 */
+	private static void writeText(PrintWriter pw, String username) {
+		if (username != null) {
+			pw.write(username);
+		}
+	}
+
 	/**
 	 * Decodes the first two dot-separated segments from Base64url to UTF-8 JSON and returns the
 	 * body's username only when the header's typ is exactly "JWT". Fewer than three segments,
